Scripts can read several whiteboard keys in one request, but set accepts only one key and value, so a page publishing related values needs a call and a reply for each. Let set also accept a "values" object whose fields are all written under their own names, answered by a single success reply. Calls that pass only "key" and "value" must behave as they do today.

Today the task that set posts makes exactly one putJsonValue call, with params.optString("key") and params.opt("value"), and then sends an empty object as success. A script with five related values therefore makes five bridge calls, posts five tasks and gets five replies. Reading is not limited this way: RequiredKeysTask takes arrays of required and optional keys from a single request. Writing is the lopsided half, and the limit comes purely from set looking at one pair of fields.

I want an optional "values" object in the same params. An object fits better than parallel arrays of keys and values, because each name stays attached to its value and there are no mismatched lengths to handle. A separate script method would repeat the host check, the post and the reply for no gain. Each field goes through the same putJsonValue call that the single value uses, so numbers, strings and nested objects get whatever treatment they get now. To walk the fields I pass names() to changeJsonArrayToList, which already turns the key arrays of a read request into lists.

Take {"values": {"a": 1, "b": "x"}}. Under the present lines "values" is ignored, optString gives an empty string and opt gives null, so one putJsonValue call is made with an empty key and null, and the script is still told it succeeded. Under the new lines there are two calls, one for "a" with 1 and one for "b" with "x", followed by one success reply. With {"key": "a", "value": 1} there is no "values" object, so the single call is made with the same arguments before and after.

The single write needs a condition, otherwise every batch would also make that stray call with an empty key. I skip it only when "values" is an object and "key" is absent. If both are given, both are honoured, the fields of "values" first and the pair last, so the pair is the later write when the same key appears twice. If "values" is not an object, optJSONObject returns null and the request is handled as it is today. An empty "values" object has null names(); changeJsonArrayToList should treat that as no keys, which a test has to confirm, and the script then still gets its reply. A field holding JSON null reaches putJsonValue as whatever opt returns, exactly as a null "value" does.

The batch is not atomic. The writes happen one after another inside one posted task, so something watching "a" is probably notified before "b" is stored. I accept that, since separate calls have the same property, but the method comment should say so. Tests should pin down the two-field batch with exactly one reply, the unchanged single pair, a missing "key" with no "values", both forms together, and the empty object writing nothing.

@@ -421,6 +421,11 @@
 
     /**
      * 向白板添加数据
+     *
+     * Accepts a single pair, {"key": "a", "value": 1}, or several values in one call,
+     * {"values": {"a": 1, "b": "x"}}. When both forms are given, the fields of "values" are written
+     * first and the single pair last. The values are written one after another, not atomically, and
+     * the script gets one success reply for the whole call.
      */
     @PCSBMethod
     public void set(final ModuleContext host, final JSONObject params, final JsCallback4 callback) {
@@ -437,10 +442,21 @@
             public void run() {
                 ObservableBundle whiteBoard = ((DestinationBuilder) host).getBridge().getWhiteBoard();
                 final JSONObject object = new JSONObject();
+                // Each field of the optional "values" object is stored under its own name; an empty
+                // object has null names() and writes nothing.
+                JSONObject values = params.optJSONObject("values");
+                if (values != null) {
+                    for (String key : changeJsonArrayToList(values.names())) {
+                        JsonValueUtil.putJsonValue(whiteBoard, key, values.opt(key));
+                    }
+                }
                 // Stores the "value" field under "key" through putJsonValue; a missing "value" is
-                // read by opt as null.
-                JsonValueUtil.putJsonValue(whiteBoard, params.optString("key"), params.opt("value"));
-                // The script receives an empty object once putJsonValue has returned.
+                // read by opt as null. A call that brings "values" but no "key" skips this, so it
+                // doesn't also write under an empty key.
+                if (values == null || params.has("key")) {
+                    JsonValueUtil.putJsonValue(whiteBoard, params.optString("key"), params.opt("value"));
+                }
+                // The script receives one empty object once all the writes have returned.
                 callback.sendSuccess(object);
             }
         });
